The backup tests only follow the happy paths and never check a few things a user depends on. Nobody checks the file a backup makes or what its name looks like. Nobody checks that backing up onto an existing backup replaces it. Cancelling the confirmation, for either a backup or a restore, is never tested to leave everything alone. A failed restore is only checked against an untouched timetable, and restores are only compared by cells, never by table name. The tests should cover these cases so that regressions in what users see are caught.

The suite drives BackupActivity the way a user would: open it from the main menu, press backup or restore, tap a row in the file dialog, then confirm. The file round trip, the Drive round trip and the old SQL text format are covered this way. So are a few Drive failures, and the rule that the confirmation names the latest selection. The happy paths are solid. The points a user depends on in between are mostly unchecked.

The first gap is what a local backup actually produces. fileBackupThenRestore waits for backup::isFinishing, releases the sound, and then takes the first file starting with TimeTableUniv from the folder. It never asks whether exactly one file appeared, whether it has content, or whether its name follows the TimeTableUniv-plus-twelve-digits pattern. The Drive test does check that pattern, on standIn.files.get(0)[1]. A backup that wrote an empty file, or two files, or a file named differently would still pass, as long as the restore found something to read. I want the file test to check the same name rule the Drive test already checks, and also that the file is not empty.

The second gap is the name of table 1. setUp sets it to "前期" so that a test can tell "restore failed" from "restore changed nothing". Only oldSqlTextFormatRestores and failedDriveCallReportsFailure read it back. Both real round trips compare cells only, through grid. A restore that brought back the cells but not the tableno rows would pass. After each backup I mean to rename the table to "後期", a value nothing else in the suite uses. After the restore I assert "前期" again.

That rename also sharpens the middle of fileBackupThenRestore. There the chosen file is swapped for a directory and the restore reports "リストアを中断しました。…". Today the test checks only the toast and that the screen does not finish. With "後期" in place I can also assert that the failed copy leaves table 1 as it was. oldSqlTextFormatRestores already shows that restoreBackup throws IOException before replacing anything when the path is unreadable. So the name should probably still read "後期" there.

Third, cancelling is covered only as scaffolding. theConfirmationNamesTheFileItActsOn presses the negative button to move on to the next pick, but no test checks what a cancel leaves behind. I want two new cases. In the first, a cancelled backup writes no file and leaves the screen open, and the same screen can still back up afterwards. In the second, a cancelled restore changes neither the name nor the cells in the database, and confirming from the same screen afterwards does restore. The second case also makes sure cancelling does not leave a stale selection that blocks the next confirm.

Fourth, backing up onto an existing file. The confirmation test shows that a backup can be aimed at an existing TimeTableUniv row, but it always cancels. The new case plants an empty TimeTableUniv199901010000.db, backs up onto it and confirms. It then expects that file to be non-empty and to still be the only backup in the folder. Finally it restores from that same row and gets back both the cells and "前期". I assume the backup writes to the chosen path rather than making a new timestamped file beside it, which is what the confirmation naming that file suggests. If that assumption is wrong, the "only one backup" check is where it will show.

Fifth, a failed Drive restore over a timetable that has been edited. failedDriveCallReportsFailure runs against a freshly launched main screen with no backup made first and no edits. So it never shows a failed restore leaving an edited timetable in place. The new case backs up to the stand-in, edits a cell and renames the table, then swaps in a server that expects another token. It asserts a negative action, and that both the edited name and the edited grid survive when a new main screen reads the database. I reuse the stop-then-replace pattern from the existing failure test. That way tearDown stops a live server, and I don't depend on stopping the same stand-in twice being harmless.

The supporting code needs some tidying, or these cases would repeat themselves. The expression that lists files starting with TimeTableUniv appears in tearDown and in fileBackupThenRestore, and the new cases need it several more times. I pull it into a backups helper that sorts the result with Arrays.sort. File compares by path, so the order no longer depends on the file system, which makes checks such as made[0] deterministic. That needs a java.util.Arrays import. tearDown then loops over backups(), and the renamed-file dance uses the file the test has already checked.

The media setup moves into a sounds helper. Every test that makes a local backup may play the completion sound. fileBackupThenRestore sets a MediaInfo provider of 100 ms before backing up, and I don't want the new backups to depend on whatever the shadow does with no provider. The helper installs the same provider and create listener and returns the collected shadows. fileBackupThenRestore keeps its check that sounds.get(0) reaches END after 200 ms. The comment about the 100 ms duration stays next to the call, since the idleFor comment further down still refers to it.

A cancel helper sits beside confirm and presses BUTTON_NEGATIVE on the latest AlertDialog. theConfirmationNamesTheFileItActsOn uses it instead of its inline line, so its behaviour stays the same. The helper does not idle. Tests that need the looper drained after a cancel call idle() themselves, as the new ones do before checking isFinishing.

To make the values concrete: in fileBackupThenRestore today, the folder after the backup may hold one file such as TimeTableUniv followed by twelve digits and .db, and nothing looks at it. With the new checks, made.length must be 1, the name must match TimeTableUniv\d{12}\.db, and its length must be above zero. After save(main, 1, 0, 1, "変更") and setName("後期"), the failed restore must leave name() as "後期". The final restore must give back "前期" along with the saved grid. In driveBackupThenRestore, name() goes from "後期" after the edit to "前期" after viaDrive returns 2.

For the planted file, before the backup TimeTableUniv199901010000.db has length 0. After confirming, it should have length above zero and backups() should still hold one entry. Restoring from "TimeTableUniv1999" after editing cell (1, 0) and renaming should give back the saved grid and "前期".

Some edge cases I keep in mind. pick selects the first row whose filename starts with the given prefix, so "TimeTableUniv" in the cancelled-restore case hits the single backup just made. Each new test leaves only TimeTableUniv-prefixed files, so tearDown still clears them. In the changed-timetable cases I call grid(MainActivityTest.launch()) so that what is compared comes from the database, not from the views of the screen that was edited. No existing assertion is weakened or dropped; every change only adds checks or moves setup into helpers.

@@ -31,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -84,7 +85,7 @@
 		standIn.stop();
 		System.clearProperty(GoogleDriveActivity.ROOT_URL_PROPERTY);
 		// the backup folder outlives a test: leave no backup for the next one to pick
-		for (File f : backupFolder().listFiles((d, n) -> n.startsWith("TimeTableUniv")))
+		for (File f : backups())
 			f.delete();
 	}
 
@@ -95,26 +96,39 @@
 		return dirs[dirs.length - 1].getParentFile();
 	}
 
+	/** The files in the backup folder whose names start with TimeTableUniv, sorted by path. */
+	private File[] backups() {
+		File[] files = backupFolder().listFiles((d, n) -> n.startsWith("TimeTableUniv"));
+		Arrays.sort(files);
+		return files;
+	}
+
 	@Test
 	public void fileBackupThenRestore() throws Exception {
 		MainActivity main = timetable();
 		List<String> saved = grid(main);
-		List<ShadowMediaPlayer> sounds = new ArrayList<>();
-		// Every sound reports a 100 ms duration, and the create listener collects each player's
-		// shadow so the test can check its state afterwards.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+		// Every sound reports a 100 ms duration, and each player's shadow is collected so the
+		// test can check its state afterwards.
+		List<ShadowMediaPlayer> sounds = sounds();
 		BackupActivity backup = choose(main, true, "(このディレクトリに新規作成)");
 		confirm();
 		await(backup::isFinishing);
+		File[] made = backups();
+		// The backup is one new, non-empty file named TimeTableUniv followed by 12 digits and .db,
+		// the same rule the Drive upload follows.
+		assertEquals(1, made.length);
+		assertTrue(made[0].getName(), made[0].getName().matches("TimeTableUniv\\d{12}\\.db"));
+		assertTrue(made[0].length() > 0);
 		// Advancing 200 ms, past the 100 ms duration, lets the completion sound finish so its
 		// release can be observed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(ShadowMediaPlayer.State.END, sounds.get(0).getState()); // the finished sound is released
 		MainActivityTest.save(main, 1, 0, 1, "変更");
+		// Renaming table 1 after the backup lets the restore be checked by name as well as cells.
+		setName("後期");
 		assertNotEquals(saved, grid(main));
 		BackupActivity restore = choose(main, false, "TimeTableUniv");
-		File file = backupFolder().listFiles((d, n) -> n.startsWith("TimeTableUniv"))[0];
+		File file = made[0];
 		File kept = new File(backupFolder(), "kept");
 		// The file is moved aside and a directory takes its name, so opening the chosen path for
 		// reading fails partway through the restore.
@@ -122,6 +136,7 @@
 		confirm();
 		await(() -> "リストアを中断しました。\nもう一度やり直してください。".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(restore.isFinishing()); // a failed copy is not reported as a restore
+		assertEquals("後期", name()); // nor does it touch table 1
 		assertTrue(file.delete() && kept.renameTo(file));
 		// With the real file back, the same restore screen is used again to show a failed attempt
 		// leaves it usable.
@@ -131,6 +146,7 @@
 		// A newly launched main screen reads the database, proving the restored rows and not the
 		// in-memory views are what match.
 		assertEquals(saved, grid(MainActivityTest.launch()));
+		assertEquals("前期", name()); // the table name comes back with the cells
 	}
 
 	@Test
@@ -164,11 +180,13 @@
 		// per upload, with the name at index 1.
 		assertTrue(standIn.files.get(0)[1].matches("TimeTableUniv\\d{12}\\.db"));
 		MainActivityTest.save(main, 2, 1, 0, "変更");
+		setName("後期");
 		assertNotEquals(saved, grid(main));
 		// viaDrive returns the result's action extra, which is 1 after a Drive backup and 2 after
 		// a Drive restore.
 		assertEquals(2, viaDrive(main, false));
 		assertEquals(saved, grid(MainActivityTest.launch()));
+		assertEquals("前期", name()); // the table name comes back with the cells
 	}
 
 	@Test
@@ -195,13 +213,95 @@
 		// restore, then backup, then restore again: each list acts on its own rows
 		for (boolean backup : new boolean[] {false, true, false}) {
 			if (backup) pick(a, true, "TimeTableUniv1999");
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			cancel();
 			// Choosing the second file after the first checks that the confirmation names the
 			// latest selection rather than a row remembered from an earlier list.
 			pick(a, backup, "TimeTableUniv2026");
 			String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 			assertTrue(message, message.endsWith("TimeTableUniv202612172238.db"));
 		}
+	}
+
+	@Test
+	public void cancellingABackupWritesNothing() throws Exception {
+		MainActivity main = timetable();
+		sounds();
+		BackupActivity backup = choose(main, true, "(このディレクトリに新規作成)");
+		cancel();
+		idle();
+		assertFalse(backup.isFinishing()); // the screen stays for another choice
+		assertEquals(0, backups().length);
+		// The same screen still backs up once the choice is confirmed.
+		pick(backup, true, "(このディレクトリに新規作成)");
+		confirm();
+		await(backup::isFinishing);
+		assertEquals(1, backups().length);
+	}
+
+	@Test
+	public void cancellingARestoreKeepsTheData() throws Exception {
+		MainActivity main = timetable();
+		List<String> saved = grid(main);
+		sounds();
+		BackupActivity backup = choose(main, true, "(このディレクトリに新規作成)");
+		confirm();
+		await(backup::isFinishing);
+		MainActivityTest.save(main, 3, 2, 0, "変更");
+		setName("後期");
+		List<String> changed = grid(main);
+		assertNotEquals(saved, changed);
+		BackupActivity restore = choose(main, false, "TimeTableUniv");
+		cancel();
+		idle();
+		assertFalse(restore.isFinishing());
+		// A newly launched main screen reads the database, which still holds the edits.
+		assertEquals("後期", name());
+		assertEquals(changed, grid(MainActivityTest.launch()));
+		// Confirming from the same list after a cancel still restores.
+		pick(restore, false, "TimeTableUniv");
+		confirm();
+		await(restore::isFinishing);
+		assertEquals("前期", name());
+		assertEquals(saved, grid(MainActivityTest.launch()));
+	}
+
+	@Test
+	public void backupOntoAnOldFileReplacesIt() throws Exception {
+		File old = new File(backupFolder(), "TimeTableUniv199901010000.db");
+		assertTrue(old.createNewFile());
+		MainActivity main = timetable();
+		List<String> saved = grid(main);
+		sounds();
+		BackupActivity backup = choose(main, true, "TimeTableUniv1999");
+		confirm();
+		await(backup::isFinishing);
+		assertTrue(old.length() > 0); // the chosen file now holds the backup
+		assertEquals(1, backups().length); // and no new file was made beside it
+		MainActivityTest.save(main, 1, 0, 1, "変更");
+		setName("後期");
+		assertNotEquals(saved, grid(main));
+		BackupActivity restore = choose(main, false, "TimeTableUniv1999");
+		confirm();
+		await(restore::isFinishing);
+		assertEquals("前期", name());
+		assertEquals(saved, grid(MainActivityTest.launch()));
+	}
+
+	@Test
+	public void failedDriveRestoreKeepsTheTimetable() throws Exception {
+		MainActivity main = timetable();
+		assertEquals(1, viaDrive(main, true));
+		MainActivityTest.save(main, 2, 1, 0, "変更");
+		setName("後期");
+		List<String> changed = grid(main);
+		// As in failedDriveCallReportsFailure, the new server expects another token, so the
+		// restore is refused; it leaves a running server for tearDown to stop.
+		standIn.stop();
+		standIn = new DriveStandIn("another-token");
+		System.setProperty(GoogleDriveActivity.ROOT_URL_PROPERTY, standIn.url());
+		assertTrue(viaDrive(main, false) < 0); // token refused
+		assertEquals("後期", name());
+		assertEquals(changed, grid(MainActivityTest.launch()));
 	}
 
 	/** A timetable with two subjects in three cells, made on the main screen. */
@@ -257,6 +357,18 @@
 
 	private void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Makes every sound report a 100 ms duration and collects each player's shadow as it is created. */
+	private static List<ShadowMediaPlayer> sounds() {
+		List<ShadowMediaPlayer> sounds = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+		return sounds;
 	}
 
 	/** The Drive row: runs the GoogleDriveActivity that BackupActivity starts and hands its result back. */
